In the chat attachment panel, each attachment option is spelled out in one place and then listed again by hand in up to four branches. The basic set of location, contact and file is written twice, and all eight options are built even when the chat offers only three. Adding or reordering an option means touching several distant lines that can drift apart. Describe each option once, state each chat type's set and order once, and build only what is offered. Options, their order, texts, icons, prefixes and codes must stay exactly as they are for every type.

I start from what buildMenuItems does now. It opens by creating eight MenuItem locals, each with a string looked up through res, an icon, a third argument that is null or a text prefix, and a numeric code. Then a chain of four branches on type adds some of those locals to the list. The description of an option and the decision about who sees it therefore sit in two separate stretches of the method, joined only by local variable names.

The cost shows when I count the repetition. Location, contact and file are added in all four branches. The type 4 branch and the final else contain the same three lines in the same order, so the first branch changes nothing about the result. Types 1 and 0 share the same first five entries and the same video check, and differ only in the last one: survey for type 1, zodiac for type 0. The one real difference between them is hard to see among a dozen identical lines.

There is also needless work. For type 4 the method makes eight string lookups and eight objects and drops five of them. That is not a performance problem worth much on its own, because the panel is small, but it is a sign that the description of an option and its creation are tied together when they should not be.

The shape I want is a small table. A private nested enum, Option, holds for each option its title resource, icon resource, prefix and code. Three constant arrays then state the sets: BASIC_OPTIONS, SURVEY_OPTIONS and ZODIAC_OPTIONS. I name the last two after the entry that sets them apart, because the numbers 0 and 1 are not explained by this code and I would rather not assert a meaning I have only inferred.

I consider keeping the eight locals and merely folding the type 4 branch into the else. That removes four lines and leaves the rest of the trouble in place. I also consider a shared prefix list with the fifth, sixth and seventh entries tacked on by condition, but then the order of a set has to be worked out by reading code again. Writing each array in full repeats a few names, yet each line can be read from left to right as the grid a user sees, and that is the property I care about.

An enum suits this better than a set of integer constants plus a switch that creates the items. With integers, an option still needs a constant and a separate case, and a forgotten case only shows at run time. With the enum, the four values stand together on one line and the constructor will not let any of them be left out. The enum stores resource ids and not resolved strings, so titles are still looked up from res at the moment the list is built, and nothing language-dependent ends up in static state.

The video option needs care because it is conditional. At present both longer branches ask isVideoEnabled and add item_video only when the answer is yes. I keep VIDEO in both arrays at its position after MUSIC and skip it in the loop when video is not enabled. The check is guarded by option == Option.VIDEO, so the basic set never asks the question, just as the type 4 and else branches never ask it today.

The other delicate point is checkConfig. For type 0, and only when isGroup is false, it runs before isVideoEnabled is read. That order probably matters, since the configuration may well decide whether video is on. I place the call ahead of the loop with the condition type == 0 && !isGroup, so it still precedes the check and still does not run for types 1, 4 or anything else. It now happens before the titles are fetched instead of after, which makes no difference to the list unless checkConfig were to alter the resources, and that is very unlikely.

Take type 1 with video disabled. Today eight items are created and six are returned, with the codes 100, 101, 102, 107, 103 and 111. With the table, the loop walks SURVEY_OPTIONS, skips VIDEO, creates six items and returns the same six codes in the same order. With video enabled, 104 appears between 103 and 111 in both versions, giving seven.

Take type 4 next. Today the result is 100, 102, 107, after building five items that go nowhere. In the new form optionsFor falls to its default and returns BASIC_OPTIONS, so exactly three items are created, again 100, 102, 107. A value such as 9, or the initial -1, goes the same way, which matches the present else branch. The footer controller passes its thread type as the value that selects the set, so new kinds of thread would keep landing on this safe default.

The prefixes deserve a word. Music and video carry "@music " and "@video ", with the trailing space, and every other option passes null. Whatever consumes the tapped MenuItem probably puts that text into the message field, so I copy the strings character for character and keep the comment that points out the two exceptions. The constructor call still receives a string, a drawable id, a prefix or null, and a code, in the same positions.

The showTitle parameter of buildMenuItems is never used in its body, and the rewritten method has even less reason to accept it. I drop it from this private method only. The constructor keeps its signature, so the existing caller compiles unchanged, and the field stays with a short note that it does not influence the options. The constructor comment about what refreshItems depends on must then name isGroup instead of showTitle; isGroup already matters there today, since the type 0 branch reads it, and the present comment leaves it out.

A few other comments would become false if I left them. The note on type speaks of a last branch and treats 4 as a case apart, while the new code simply has two special values and a default. The description of buildMenuItems says that all eight items are created on every call. I rewrite both, and I extend the class overview with a sentence saying where options are described. The remark about six or seven options moves next to the video check, where it still holds.

A test should pin down the sequence of codes for types 0, 1, 4 and one unknown value, with video both on and off, since that sequence is what the user sees and what the callback receives. It should also confirm the two prefixes, and that checkConfig is called before isVideoEnabled for type 0 outside a group and not at all for type 0 inside one. Because the method is private, such a test has to go through the adapter's items or through taps, with the application object replaced by a mock.

@@ -2,6 +2,7 @@
  * Builds the grid of attachment options for a chat's bottom panel and passes taps to a
  * DialogCallback. The constructor stores its settings, finds the recycler view and calls
  * refreshItems. refreshItems asks buildMenuItems for the option list that matches the type value.
+ * Each option is described once in Option, and the *_OPTIONS arrays give the sets and their order.
  * It then either creates the adapter on a four-column grid or swaps the adapter's items. A tap
  * comes back through onItemClick and reaches the callback as the tapped MenuItem.
  */
@@ -24,15 +25,26 @@
 import java.util.ArrayList;
 
 public class ChatAttachmentPanel implements ItemClickListener {
+    // The order inside each array is the order on the grid. VIDEO is left out at build time when
+    // video is not enabled.
+    private static final Option[] BASIC_OPTIONS = {
+            Option.LOCATION, Option.CONTACT, Option.FILE};
+    private static final Option[] SURVEY_OPTIONS = {
+            Option.LOCATION, Option.VOICE, Option.CONTACT, Option.FILE,
+            Option.MUSIC, Option.VIDEO, Option.SURVEY};
+    private static final Option[] ZODIAC_OPTIONS = {
+            Option.LOCATION, Option.VOICE, Option.CONTACT, Option.FILE,
+            Option.MUSIC, Option.VIDEO, Option.ZODIAC};
+
     private Resources res;
     private ApplicationController app;
     /**
      * Selects which option set buildMenuItems returns. It is -1 only until the constructor copies
-     * maxType into it. Any value other than 0, 1 or 4 falls into the last branch and gets the
-     * three basic options.
+     * maxType into it. Any value other than 0 or 1, including 4, gets the three basic options.
      */
     private int type = -1;
     private boolean isGroup;
+    // Kept from the constructor; the choice of options does not depend on it.
     private boolean showTitle;
 
     private RecyclerView recyclerView;
@@ -51,68 +63,45 @@
         this.showTitle = showTitle;
         this.itemClickListener = listener;
         this.recyclerView = view.findViewById(R.id.recycler_view);
-        // refreshItems reads res, app, recyclerView, type and showTitle, so this call has to stay
+        // refreshItems reads res, app, recyclerView, type and isGroup, so this call has to stay
         // after every assignment above it.
         refreshItems();
     }
 
     /**
-     * All eight MenuItems are created on every call, and only a subset is added, in a fixed order.
-     * Types 4 and unknown get location, contact and file. Type 1 adds voice, music, optional video
-     * and survey. Type 0 adds voice, music, optional video and zodiac.
+     * Creates a MenuItem for each option that the type offers, in the order of its array. Only
+     * the options that end up in the list are created.
      */
-    private ArrayList<MenuItem> buildMenuItems(int type, boolean showTitle) {
+    private ArrayList<MenuItem> buildMenuItems(int type) {
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-        MenuItem item_send_location = new MenuItem(res.getString(R.string.send_location), R.drawable.ic_mess_location, null, 100);
-        MenuItem item_send_file = new MenuItem(res.getString(R.string.send_msg_file), R.drawable.ic_mess_file, null, 107);
-        MenuItem item_send_contact = new MenuItem(res.getString(R.string.person_chat_share_contact), R.drawable.ic_mess_contact, null, 102);
-        MenuItem item_send_survey = new MenuItem(res.getString(R.string.title_chat_group_survey), R.drawable.ic_mess_survey_2, null, 111);
-        MenuItem item_send_voice = new MenuItem(res.getString(R.string.title_mess_voice), R.drawable.ic_mess_voice_v5, null, 101);
-        // Music and video are the only items built with a text prefix ("@music ", "@video ") as
-        // their third argument; all the others pass null.
-        MenuItem item_music = new MenuItem(res.getString(R.string.title_chat_group_together_music), R.drawable.ic_mess_together_music, "@music ", 103);
-        MenuItem item_video = new MenuItem(res.getString(R.string.bottom_chat_video), R.drawable.ic_mess_video, "@video ", 104);
-        MenuItem item_zodiac = new MenuItem(res.getString(R.string.bottom_chat_zodiac), R.drawable.ic_mess_zodiac, null, 105);
-
-        if (type == 4) {
-            items.add(item_send_location);
-            items.add(item_send_contact);
-            items.add(item_send_file);
-        } else if (type == 1) {
-            items.add(item_send_location);
-            items.add(item_send_voice);
-            items.add(item_send_contact);
-            items.add(item_send_file);
-            items.add(item_music);
+        // For a one-to-one chat, checkConfig runs before isVideoEnabled is read below; group
+        // chats skip it.
+        if (type == 0 && !isGroup)
+            app.getAvatarBusiness().checkConfig();
+        for (Option option : optionsFor(type)) {
             // The item count depends on this check. With video enabled, type 1 yields seven
             // options; without it, six.
-            if (app.getAvatarBusiness().isVideoEnabled())
-                items.add(item_video);
-            items.add(item_send_survey);
-        } else if (type == 0) {
-            // For a one-to-one chat, checkConfig runs before isVideoEnabled is read below; group
-            // chats skip it.
-            if (!isGroup)
-                app.getAvatarBusiness().checkConfig();
-            items.add(item_send_location);
-            items.add(item_send_voice);
-            items.add(item_send_contact);
-            items.add(item_send_file);
-            items.add(item_music);
-            if (app.getAvatarBusiness().isVideoEnabled())
-                items.add(item_video);
-            items.add(item_zodiac);
-        } else {
-            items.add(item_send_location);
-            items.add(item_send_contact);
-            items.add(item_send_file);
+            if (option == Option.VIDEO && !app.getAvatarBusiness().isVideoEnabled())
+                continue;
+            items.add(new MenuItem(res.getString(option.titleRes), option.iconRes, option.prefix, option.code));
         }
 
         return items;
     }
 
+    private Option[] optionsFor(int type) {
+        switch (type) {
+            case 0:
+                return ZODIAC_OPTIONS;
+            case 1:
+                return SURVEY_OPTIONS;
+            default:
+                return BASIC_OPTIONS;
+        }
+    }
+
     private void refreshItems() {
-        items = buildMenuItems(type, showTitle);
+        items = buildMenuItems(type);
         // An empty or null list hides the grid and returns early, so any adapter already built
         // keeps its old items.
         if (items == null || items.isEmpty()) {
@@ -152,4 +141,31 @@
     public void onItemLongClick(View view, int pos, Object item) {
 
     }
+
+    /**
+     * Every option the panel can offer. The code is what the callback finds in the tapped MenuItem.
+     */
+    private enum Option {
+        LOCATION(R.string.send_location, R.drawable.ic_mess_location, null, 100),
+        VOICE(R.string.title_mess_voice, R.drawable.ic_mess_voice_v5, null, 101),
+        CONTACT(R.string.person_chat_share_contact, R.drawable.ic_mess_contact, null, 102),
+        // Music and video are the only options with a text prefix; all the others pass null.
+        MUSIC(R.string.title_chat_group_together_music, R.drawable.ic_mess_together_music, "@music ", 103),
+        VIDEO(R.string.bottom_chat_video, R.drawable.ic_mess_video, "@video ", 104),
+        ZODIAC(R.string.bottom_chat_zodiac, R.drawable.ic_mess_zodiac, null, 105),
+        FILE(R.string.send_msg_file, R.drawable.ic_mess_file, null, 107),
+        SURVEY(R.string.title_chat_group_survey, R.drawable.ic_mess_survey_2, null, 111);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final String prefix;
+        private final int code;
+
+        Option(int titleRes, int iconRes, String prefix, int code) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.prefix = prefix;
+            this.code = code;
+        }
+    }
 }
